Every request reports its environment as "production", whatever the app is doing. The API domain can already be pointed elsewhere through the "dorteren.api" system property, but a build aimed at a test server still says it is production. That mislabels test traffic and forces anyone testing to rebuild the SDK.

The environment should be configurable in the same way as the domain: through a system property read on each request, or from code. When nothing usable is set, it should stay "production", so that existing apps send exactly what they send today.

Inside the worker task, `post` builds a form request and adds the caller's name and value pairs. After those come seven fields that every call carries. One of them is `request.addField("Enviroment", "production")`, a fixed literal. Beside it, `Companion.getDomainAPI()` reads `System.getProperty("dorteren.api", DOMAIN_API)` on every call, so the target server can already change at run time. The environment field cannot. Nothing in the class lets a caller say which environment a request belongs to.

That mismatch is the gap. Whoever points the domain at a non-production server still sends "production" in every request body. A server that sorts or limits traffic by that field probably treats the test calls as live ones. The two settings describe the same choice, where the requests go, so they belong together and should be set the same way.

I want a second system property, "dorteren.env", read on every request just as the domain property is. When it is absent, the request sends "production" as it does now. The field name "Enviroment" keeps its spelling, because the server probably matches that exact name. Renaming it would change the protocol, not add an option. I will leave a short comment at that line so nobody "fixes" the spelling later.

I considered adding an environment argument to `post`, but that spreads the choice across every remote class, and all of them would have to agree. The subclasses call `post` with their own field pairs, such as "DeviceID", "Time" and "Sign" for users, or "AccessToken" and "PackageID" for payments. None of them has any reason to know about environments. A process-wide setting read at request time matches how `getDomainAPI` already works. It also keeps every existing `post` call compiling and sending what it sends today.

The reading lives in `Companion` as `getEnvironment()`, next to `getDomainAPI()`. `post` calls `Companion.getEnvironment()` in place of the literal. I also add `setEnvironment(String)` so an app can switch from code without knowing the property name. It trims the value and stores it with `System.setProperty`. For null or a blank value it calls `System.clearProperty`, which returns to the default. I considered a plain static field, but then a value passed with -D on a JVM, or set by test code through `System.setProperty`, would have to be kept in step with it. Using the property as the single store avoids that.

Blank values need a rule. `System.getProperty` returns whatever was set, including "" or "  ". Sending an empty environment is almost certainly a mistake and not a choice, so `getEnvironment()` treats null, empty and whitespace-only values as unset and returns "production". Non-blank values are trimmed. A property written as " staging " in a launch configuration then goes out as "staging", not with stray spaces that the server would probably reject or fail to match. I do not check the value against a list of known names. Only the server knows which environments exist, and refusing unknown names here would block setups the SDK cannot foresee.

For consistency, the property names and the default become constants next to `DOMAIN_API`: `PROPERTY_DOMAIN` is "dorteren.api", `PROPERTY_ENVIRONMENT` is "dorteren.env" and `DEFAULT_ENVIRONMENT` is "production". `getDomainAPI()` then reads `System.getProperty(PROPERTY_DOMAIN, DOMAIN_API)`. The key and the default are the same as before, so the domain behaves exactly as it did. `AccountApi` and `AdsApi` keep calling `BaseApi.Companion.getDomainAPI()` and get the same string. The constants are private, so no other file depends on them.

Timing matters because `post` reads settings inside the worker task and not when it is called. A `post` queued before `setEnvironment` but started after it will send the new value. A request already past the point where it adds its fields keeps the value it read. The domain already behaves this way, since `getDomainAPI()` is also called inside the task. I will describe this honestly in the setter's comment and not promise that a call keeps the setting in force when it was made.

Here are two examples. With no "dorteren.env" property, the request body today ends with "AppKey", "ClientOS" as "android", "Enviroment" as "production", "Version" as "1.0.0" and the rest. Under the new lines `getEnvironment()` finds null and returns "production", so the body is byte for byte the same. With the property set to " staging ", today's code still sends "production". The new code sends "Enviroment" as "staging", in the same position among the common fields, so the field order stays unchanged. With the property set to "", the new code sends "production" again.

Error handling does not change. `getEnvironment()` cannot throw for a missing property. It runs inside the existing try block, so even an unexpected failure, such as a security manager refusing property access, would reach the listener through `proccessExceptionConnection` instead of escaping the worker. `setEnvironment` runs on the caller's thread and does nothing more than `System.setProperty` or `System.clearProperty` would.

Several comments have to follow the code. The file header says only that fields every request carries are added. It now mentions that the environment among them comes from "dorteren.env" and defaults to production. The class comment and the javadoc on `post` get a short note of the same thing. The comment on `getDomainAPI()` about reading the property on every call stays true as written.

A test should pin down four things. With the property cleared, `getEnvironment()` returns "production". With the property set to "  qa  ", it returns "qa". With "" or whitespace only, it returns "production". `setEnvironment(null)` removes the property, so a later read gives the default. A request-level test with a stubbed `FormRequest` could also check that the "Enviroment" field carries the configured value and sits in the same position among the common fields as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each API request as a task on the worker executor and returns its result or error to the
  * listener through the main-thread executor. post builds a FormRequest from the domain and path,
- * then adds the caller's field pairs followed by fields every request carries. It reads the JSON
+ * then adds the caller's field pairs followed by fields every request carries; the environment
+ * among them comes from the "dorteren.env" setting and is production when that is unset or blank.
+ * It reads the JSON
  * answer's "r" value with Gson as the requested type and maps failures through Companion before
  * reporting them. The listener is called once per post, either with the result and null or with
  * null and the error.
@@ -27,13 +29,23 @@
 
 /**
  * Base of the SDK's API clients: requests run on the worker threads and their results are handed
- * back on the main thread. Every answer carries its payload under "r".
+ * back on the main thread. Every answer carries its payload under "r". The domain and the
+ * environment each request reports can both be changed at run time through system properties.
  */
 public class BaseApi {
     public static final Companion Companion = new Companion();
 
     /** The API's domain; the "dorteren.api" setting points it elsewhere. */
     private static final String DOMAIN_API = "https://api.dorteren.example";
+
+    /** The system property that points requests at another domain. */
+    private static final String PROPERTY_DOMAIN = "dorteren.api";
+
+    /** The system property that names the environment every request reports. */
+    private static final String PROPERTY_ENVIRONMENT = "dorteren.env";
+
+    /** The environment reported when the "dorteren.env" setting is absent or blank. */
+    private static final String DEFAULT_ENVIRONMENT = "production";
 
     /**
      * The worker and main-thread executors both come from AppExecutors; post relies on this pair
@@ -50,6 +62,7 @@
     /**
      * Posts the fields, given as name and value pairs, with those every call carries, and reads the
      * payload as the given type. The listener gets the result, or null and the readable error.
+     * The environment sent with the request is read when the task starts on the worker.
      */
     static <T> void post(String linkAPI, Type type, Function2<? super T, ? super Exception, Unit> listener,
                          String... fields) {
@@ -66,7 +79,9 @@
                 }
                 request.addField("AppKey", DorteRen.Companion.getAppKey());
                 request.addField("ClientOS", "android");
-                request.addField("Enviroment", "production");
+                // The field name is spelled as the server expects it; the value follows the
+                // environment setting and is production unless that setting says otherwise.
+                request.addField("Enviroment", Companion.getEnvironment());
                 request.addField("Version", "1.0.0");
                 request.addField("PackageName", DorteRen.Companion.getPackageName());
                 request.addField("ClientIP", AppConfig.INSTANCE.getCLIENT_IP());
@@ -93,7 +108,32 @@
          * The system property is read on every call, so changing it affects the next request.
          */
         public String getDomainAPI() {
-            return System.getProperty("dorteren.api", DOMAIN_API);
+            return System.getProperty(PROPERTY_DOMAIN, DOMAIN_API);
+        }
+
+        /**
+         * The environment every request reports, read from the system property on every call like
+         * the domain. Surrounding blanks are dropped, and an absent or blank value gives production.
+         */
+        public String getEnvironment() {
+            String environment = System.getProperty(PROPERTY_ENVIRONMENT);
+            if (environment == null || environment.trim().isEmpty()) {
+                return DEFAULT_ENVIRONMENT;
+            }
+            return environment.trim();
+        }
+
+        /**
+         * Sets the environment that requests report from now on; null or a blank value goes back to
+         * production. A request reads the setting when its task starts on the worker, so one that
+         * has already added its fields keeps the value it read.
+         */
+        public void setEnvironment(String environment) {
+            if (environment == null || environment.trim().isEmpty()) {
+                System.clearProperty(PROPERTY_ENVIRONMENT);
+            } else {
+                System.setProperty(PROPERTY_ENVIRONMENT, environment.trim());
+            }
         }
 
         /** A failure to reach the server becomes a message for the user; other errors stay as they are. */
